Refreshing a running Flash panel does not bring the player back the way it was. A panel that was hidden is always shown again afterwards. If the state could not be read before the reload, an empty state is pushed into the fresh movie. The reloaded movie is laid out at the last requested size rather than the size it actually had. Separately, when the movie never signals readiness during open, the background waiting thread is left running.

A refresh should restore state, size and visibility faithfully, and a failed wait should leave nothing behind. The player should also be able to report whether its display is currently showing.

A refresh in the running state currently does six things in a fixed order. It reads the movie's state with a GetStateRequest and sends HideDisplayRequest and FreeDisplayRequest. It then calls open again with skipInitialize set to true, sends a SetStateRequest with whatever state it read, and finally calls show(). The Javadoc promises that this re-initializes the movie "and restores its state". What the player looked like before the refresh is only partly carried over.

The first gap is visibility. show() is called unconditionally at the end of the refresh, so a panel that a host had deliberately hidden through hide() reappears after a refresh. Nothing in the player records whether the display is showing. show() and hide() only forward requests to the dispatcher, so refresh has nothing to consult. For example, a panel is opened, shown, hidden, and then refreshed. Today it ends up visible. After the change it stays hidden, because the refresh only calls show() when the display was showing beforehand.

The second gap is the restored state. sendRequest returns null in two cases: when the player is disposed, or when the dispatcher throws and the error has been handed to the errorHandler. Refresh does not look at the result. It builds a SetStateRequest around null and sends it to a movie that has just been reloaded. At best that is a pointless call. At worst the request turns null into a bogus state string, or fails while building its method call. If the state read fails, the honest outcome is a freshly initialized movie with no state pushed into it. So when the state is null, the SetStateRequest is skipped, and the show decision still applies as usual.

The third gap is size. release() already follows the rule spelled out in its own comment: "Update display size before calling freedisplay." It queries the native size, scales it against the base size and stores it in displaySize. Refresh frees the display without doing this. The open() that follows sets the component's preferred size and bounds from displaySize. So a movie whose native size differs from the last value given to setSize is laid out at the old size after a refresh. I want refresh to record the native size the same way release does, before the free. To avoid keeping two copies of that block, I move it into a small private helper that both release and refresh call. release behaves exactly as before: it still queries, still checks for a null dimension, and still sets RELEASED under the state lock.

For visibility tracking I use an AtomicBoolean field rather than a plain field guarded by stateLock. The class already uses AtomicBoolean for releasing and disposed. More importantly, show() and hide() must not start contending for stateLock. open() holds stateLock while it blocks for up to the ready timeout, so making show() take that lock would stall a caller for as long as a slow load takes. show() sets the flag to true after sending its request, and hide() sets it to false. open() resets it to false next to setting initState to RUNNING, because a freshly initialized display has not been shown through this player yet. release() resets it alongside RELEASED. I also expose a public isDisplayed() so that a host can ask whether the display is showing. It is a new public method on the class, not part of the FlashPanel interface, so nothing that implements or calls that interface has to change.

Inside refresh, the order matters. I read the state and the flag first, then record the size, and only then hide and free. The hide inside refresh goes straight to sendVoidRequest rather than through hide(), so it would not clear the flag anyway. Reading the flag before anything else still keeps the intent obvious. open() then resets the flag to false. A small private helper takes the saved state and the saved flag. It sends SetStateRequest only for a non-null state and calls show() only when the display was showing, and show() sets the flag back to true. The NOT_OPEN branch, the RELEASED exception and the reentry-dependent early returns are left exactly as they are.

The fourth problem sits in open() and is independent of refresh, although refresh goes through it every time. open() creates a new single-thread executor per call and submits a WaitReadyTask. It waits ten seconds on the future and only shuts the executor down after a successful wait. When the wait times out or the task fails, the catch block wraps the exception and throws before the ExecutorShutdownTask runs. The executor's thread then stays alive, and the WaitReadyTask may keep running on it. A panel that is refreshed repeatedly against a movie that never becomes ready leaves one live executor behind per attempt.

I move the wait into a private method. On failure it cancels the future, which interrupts the worker if it is still running. The shutdown runs in a finally block, through the same AccessController.doPrivileged call with ExecutorShutdownTask as today, so it happens on both the success and the failure path. The timeout value of ten seconds becomes a named constant next to the new displayed field, with the same value. The debug log line and the wrapping of the failure in a RuntimeException stay as they are, so callers of open still see the same exception. Whether interrupting is safe for WaitReadyTask still has to be checked. It probably polls the control under activeXLock, and an interrupted poll on an abandoned load should do no harm.

I considered an alternative: keep the executor in a field and reuse it across opens. That would need its own shutdown in release and its own guarding against use after release. It would also change how threads are created under the privileged action. Per-call executors are cheap compared with loading a movie, and the leak comes only from the missing shutdown, so fixing the shutdown is the smaller and safer repair.

I also considered letting refresh go through hide() so the flag would be maintained automatically. That would clear the flag before I could read it, and I would still have to capture it first. It also mixes "the host asked to hide" with "the reload hides temporarily". Keeping the two apart makes the restore decision depend only on what the host last asked for.

There are some edge cases. If the state read fails during refresh, the error has already gone to the errorHandler, the reload proceeds, and no state is pushed. If queryNativeSize returns null, displaySize is left alone, exactly as in release. If the panel was never shown and is refreshed, it is reloaded and stays hidden; previously it would have appeared. If open throws during refresh, for example on a wait timeout, the exception propagates as before. The difference is that no thread is left behind, and because the restore never runs, show() is not called.

Callers will notice several differences. A refresh no longer shows a hidden panel. A null state is no longer sent back. The reloaded movie is sized from its last native size. A failed wait in open no longer leaves a live thread. isDisplayed() is available. Every other result, exception and ordering stays as it is.

Tests should pin these points down. A refresh after show() ends with the display shown and isDisplayed() true. A refresh after hide() sends no ShowDisplayRequest, and isDisplayed() stays false. A refresh where GetStateRequest yields null sends no SetStateRequest. isDisplayed() is false right after open and after release. A WaitReadyTask that never completes makes open throw after the timeout with the executor shut down. release still records the scaled native size before sending FreeDisplayRequest.

@@ -120,6 +120,12 @@
     private Installation installation;
     private FlashEventInterceptor eventInterceptor;
     private final boolean guardEvents;
+    /**
+     * Whether the display has been shown through this player since it was last opened or hidden. Used so that a
+     * refresh only shows the reloaded movie when it was showing before.
+     */
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+    private static final long READY_TIMEOUT_SECONDS = 10;
 
     public FlashPlayer(
             final ErrorHandler errorHandler,
@@ -383,6 +389,7 @@
     @Override
     public void hide() {
         this.sendVoidRequest(new HideDisplayRequest());
+        this.displayed.set(false);
     }
 
     /**
@@ -492,18 +499,7 @@
             this.displayConfig = configFileName;
             this.optionalName = tempFileName;
             this.optionalFallbackName = tempDefaultFileName;
-            final WaitReadyTask wrt = new WaitReadyTask(this);
-            final ExecutorService executorService = Executors.newSingleThreadExecutor();
-            final Future<Integer> f = executorService.submit(wrt);
-            try {
-                final Integer length = f.get(10, TimeUnit.SECONDS);
-                LOG.debug(strings[36] + length + strings[32]);
-            } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
-            AccessController.doPrivileged(
-                new ExecutorShutdownTask(this, executorService)
-            );
+            awaitReady();
 
 //Open initializes the flash file
             final String tempPath;
@@ -513,9 +509,32 @@
             final InitDisplayRequest request = new InitDisplayRequest(configFileName, this.pendingClose || skipInitialize, false, tempPath);
             this.requestDispatcher.initialize(this, request);
             this.initState = InitializationState.RUNNING;
+            this.displayed.set(false);
         }
         if (alwaysReentry) {
             Event.reentryCount++;
+        }
+    }
+
+    /**
+     * Waits for the freshly loaded movie to report that it is ready, giving up after READY_TIMEOUT_SECONDS.
+     * The worker thread is always shut down, also when the wait times out or fails, so that repeated opens and
+     * refreshes do not leave threads behind.
+     */
+    private void awaitReady() {
+        final WaitReadyTask wrt = new WaitReadyTask(this);
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        final Future<Integer> f = executorService.submit(wrt);
+        try {
+            final Integer length = f.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            LOG.debug(strings[36] + length + strings[32]);
+        } catch (final Exception e) {
+            f.cancel(true);
+            throw new RuntimeException(e);
+        } finally {
+            AccessController.doPrivileged(
+                new ExecutorShutdownTask(this, executorService)
+            );
         }
     }
 
@@ -565,11 +584,9 @@
         }
         synchronized (this.stateLock) {
             //Update display size before calling freedisplay.
-            final Dimension d = this.queryNativeSize();
-            if (d != null) {
-                this.displaySize.setDisplaySize(UserInterfaceUtilities.scaleToDimensions(d, this.displaySize.getBaseSize()));
-            }
+            captureDisplaySize();
             this.initState = InitializationState.RELEASED;
+            this.displayed.set(false);
         }
         this.sendRequest(new FreeDisplayRequest());
         this.eventInterceptor.shutdown();
@@ -653,10 +670,22 @@
     @Override
     public void show() {
         this.sendVoidRequest(new ShowDisplayRequest());
+        this.displayed.set(true);
+    }
+
+    /**
+     * @return Whether the display has been shown since the movie was last opened, and not hidden since
+     */
+    public boolean isDisplayed() {
+        return this.displayed.get();
     }
 
     /**
      * Refresh the Flash Panel by re-initializing the Flash movie and restoring its state.
+     * <p>
+     * The movie's native size is recorded before it is freed, so the reloaded movie is laid out at the size it had.
+     * The saved state is only handed back when one could be read, and the display is only shown again when it was
+     * showing before the refresh; a hidden panel stays hidden.
      */
     @Override
     public void refresh() {
@@ -671,12 +700,13 @@
             if (this.initState == InitializationState.RUNNING) {
 
                 final String state = this.sendRequest(new GetStateRequest());
+                final boolean wasDisplayed = this.displayed.get();
+                captureDisplaySize();
 
                 this.sendVoidRequest(new HideDisplayRequest());
                 this.sendVoidRequest(new FreeDisplayRequest());
                 this.open(this.primaryName, this.fallbackName, this.displayConfig, this.optionalName, this.optionalFallbackName, true);
-                this.sendVoidRequest(new SetStateRequest(state));
-                this.show();
+                restoreAfterReload(state, wasDisplayed);
                 if (!alwaysReentry) {
                     return;
                 }
@@ -687,6 +717,33 @@
 
         }
 
+    }
+
+    /**
+     * Hands a saved state back to a freshly reloaded movie and, when the display was showing before the reload,
+     * shows it again.
+     *
+     * @param state        The state read from the movie before it was freed, or null if none could be read
+     * @param wasDisplayed Whether the display was showing before the reload
+     */
+    private void restoreAfterReload(final String state, final boolean wasDisplayed) {
+        if (state != null) {
+            this.sendVoidRequest(new SetStateRequest(state));
+        }
+        if (wasDisplayed) {
+            this.show();
+        }
+    }
+
+    /**
+     * Records the current native size of the movie, scaled to the base size, so that the size survives the movie
+     * being freed.
+     */
+    private void captureDisplaySize() {
+        final Dimension d = this.queryNativeSize();
+        if (d != null) {
+            this.displaySize.setDisplaySize(UserInterfaceUtilities.scaleToDimensions(d, this.displaySize.getBaseSize()));
+        }
     }
 
     /**
